The category box on the shop details screen breaks too easily. A category id that is not a plain number, even one with a stray space, makes the screen crash while it is being built. A repeated id shows up twice. A category with a missing icon file disappears even though its name is known. If the shop has no usable category at all, the screen still shows an empty bordered "カテゴリ" box. Each recognised category should appear once, in its original order, with its icon when one exists and as text alone otherwise. Unusable ids should be ignored, and the box should be left out when nothing remains.

Today buildLayout splits shop.getIdCategory() on "+" and loops over the pieces. For each piece it checks that the piece is not empty and that Integer.parseInt of it, minus one, falls inside categoryNames. It then picks a pop_icon file, decodes it, and adds a row only if the decode succeeded. The check calls parseInt directly on the raw token. The code runs inside the task posted to the main looper, so any token that is not a clean integer throws NumberFormatException on the UI thread. That includes "abc", " 6" and "6 ". Nothing catches it, and the screen goes down halfway through building. Rows already added to the list never appear either, because the box is only added to content after the loop.

Several other weaknesses sit in the same loop. A repeated id such as "6+6" gives two identical rows. The imageFile variable starts as null and is only assigned when one of the three container flags is set. If none of isOmiseSearchContainer, isBikeShopSearchContainer or isOfuroSearchContainer is true, imageFile.getAbsolutePath() throws. Even in the normal case, a category whose pop_icon file is missing or cannot be decoded gets no row at all. The old comment says so openly: the name is known, but the user never sees it.

The box is also built without any condition. borderL, the "カテゴリ" label and the vertical list are created before the ids are looked at, and added to content whatever the ids turn out to be. If every id is out of range, or the field is just "", the screen shows a bordered frame holding the label and an empty column. That reads as missing data, not as "no category".

I want the category section built from a clean list of ids first, and only then turned into views. Parsing therefore moves into its own method, parseCategoryIds. It takes the raw string and returns a List<Integer> of ids that are safe to index with. The method treats null as empty, splits on "\\+" as before, and trims each token. It skips empty tokens and tokens that do not parse. It skips ids below 1 or above categoryNames.length, which is the same range the old check allowed, written the other way round. It keeps an id only the first time it appears. The range is still checked against categoryNames.length, so ofuro mode keeps working: onCreate swaps categoryNames for the string-array resource, and the bound follows whatever length that array has.

The icon lookup moves into loadCategoryIcon(int). It keeps the folder priority the loop used: omiseapp when either the omise or bike-shop flag is set, otherwise ofurosearch when isOfuroSearchContainer is set. When no flag is set it returns null instead of building a path from a null File. It decodes the file and returns null on failure. Otherwise it applies scaleBitmap and then the existing halving through Bitmap.createScaledBitmap, so sizes do not change: an 80 px icon at getAccelX() 1.5 still ends up 60 px. The null check comes before scaleBitmap, and that matters because scaleBitmap reads the width whenever the factor is not 1.

With those two pieces in place, the loop in buildLayout becomes simple. For each resolved id it creates the TextView with the same colour, gravity, text size and the dp*3 bottom margin as before, and takes the name from categoryNames[id - 1]. It attaches the icon as a left compound drawable with the dp*10 padding only when loadCategoryIcon returned something. A category without an icon still gets its row, as text alone.

To drop the empty box, the parsing happens before borderL is created. If the list is empty, buildLayout returns right there. Everything after that point in buildLayout belongs to the box: the border, the label, the list and the final content.addView(borderL). Returning early therefore leaves the company row as the last element on screen and does not skip anything else. The company label keeps its dp*15 bottom margin, so the screen does not end flush against the text.

I considered a smaller fix: wrapping parseInt in a try inside the existing loop and adding a null check on imageFile. That would stop the crashes but keep the duplicate rows, the vanishing icon-less categories and the empty box. It would also leave three parseInt calls on the same token. Parsing once into integers also means the name lookup and the icon file name come from the same value, so they cannot drift apart.

One consequence needs a note. The icon file name is now built from the parsed integer, not from the raw token. For ordinary ids like "6" the path is identical: pop_icon_6.png under the chosen folder. For a token like "06" the old code used categoryNames[5] as the name but looked for pop_icon_06.png, which most likely does not exist, so the row was dropped. The new code shows グルメ with the pop_icon_6.png icon. I think that is the intended reading of such data, not a regression.

Take "2+6" in omise mode with both icons present. The old code gives two rows, ビューティー and グルメ, each with its icon. The new code gives exactly the same two rows with the same sizes and margins. Now take "6+abc+6+20". The old code adds the グルメ row and then throws NumberFormatException at "abc" on the main thread. The new code resolves the list to just [6] and shows one グルメ row, because "abc" does not parse, the second 6 is a duplicate and 20 is beyond the 13 built-in names. For "" or "99", the old code shows the bordered box with only "カテゴリ" in it. The new code shows no box.

The comments have to follow the change. The header at the top of the file says buildLayout adds the category views without condition. The javadoc on buildLayout lists the bordered category box as always appended. Both now need to say that the box only appears when at least one id resolves. The old loop comments are replaced along with the loop: the one about dropping rows without icons, and the one about the folder choice. The folder choice is now described on loadCategoryIcon instead. The parsing needs ArrayList and List, so java.util.ArrayList and java.util.List join the imports next to java.io.File.

Callers see no change. RootActivityImpl only creates the fragment and holds it in a field. The public names stay as they are: categoryNames, arguments, the TextView fields and the onCreate/onCreateView/run lifecycle. labelView is still reassigned for each category row, and iconView is untouched by the category code.

A test should pin down parseCategoryIds on its own: null and "" give an empty list, "2+6" gives [2, 6], " 6 +abc+6+0+14" gives [6] with the 13 built-in names, and order follows first appearance, so "6+2+6" gives [6, 2]. Around the view building, it is worth checking three things. A shop whose ids all fail to resolve leaves content without the bordered box. An id whose icon file cannot be decoded still produces a TextView with no compound drawable. With none of the three container flags set, the screen builds without throwing and shows text-only category rows.

@@ -2,8 +2,9 @@
  * Shows one shop's details from a DemoShopRecord passed in the arguments under "SHOP". onCreate
  * reads the activity, display metrics, record and category names. onCreateView inflates the root
  * once and starts this fragment as a thread. That thread waits 500 ms, then posts buildLayout to
- * the main thread, which adds the navigation bar, name, address, company and category views using
- * bitmaps decoded from files under the SessionPrefs common URL. The root survives view recreation
+ * the main thread, which adds the navigation bar, name, address and company views, plus the
+ * category box when at least one category id resolves, using bitmaps decoded from files under the
+ * SessionPrefs common URL. The root survives view recreation
  * until onDestroy clears it, and every size is scaled by activity.getAccelX().
  */
 package jp.gartador.bacchus.fragment.shopdetails;
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gartador.bacchus.R;
 import jp.gartador.bacchus.RootActivityImpl;
@@ -214,7 +217,8 @@
 
 	/**
 	 * Runs on the main thread, and only from run. Every row is appended to the content layout in
-	 * order: name header, divider, address, company and a bordered category box.
+	 * order: name header, divider, address, company and, when at least one category id resolves,
+	 * a bordered category box with one row per distinct id.
 	 */
 	private void buildLayout(){
 
@@ -391,6 +395,13 @@
 
 		content.addView(iconHeadC);
 
+		// The category box is only built when at least one id resolves to a name; otherwise the
+		// company row is the last one on the screen.
+		List<Integer> categoryIDs = parseCategoryIds(shop.getIdCategory());
+		if (categoryIDs.isEmpty()) {
+			return;
+		}
+
 		LinearLayout borderL = new LinearLayout(getActivity());
 		LinearLayout.LayoutParams lpBorderL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -434,58 +445,30 @@
 		iconHeadCLL.setOrientation(LinearLayout.VERTICAL);
 		iconHeadCLL.setLayoutParams(lp2CCLL);
 
-		// The ids are joined by "+", so "2+6" becomes "2" and "6", and each one becomes a row in
-		// the vertical list.
-		String[] categoryIDAll = (shop.getIdCategory()).split("\\+");
-
-		for (String aCategoryID : categoryIDAll) {
-
-			// only ids that have a category name
-			if (!aCategoryID.isEmpty() && Integer.parseInt(aCategoryID) - 1 < categoryNames.length && Integer.parseInt(aCategoryID) - 1 >= 0) {
-
-			// アイコンファイル設定
-			Bitmap icon_pop = null;
-			File imageFile = null;
-			// The omiseapp folder is chosen when either the omise or bike-shop flag is set, and
-			// only otherwise the ofurosearch folder.
-			if( activity.isOmiseSearchContainer || activity.isBikeShopSearchContainer){
-				imageFile = new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/pop_icon_" + aCategoryID + ".png");
-
-			}else{
-				if(activity.isOfuroSearchContainer){
-					imageFile = new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "ofurosearch/pop_icon_"+aCategoryID +".png");
-				}
-			}
-
-			//カテゴリー説明アイコン
-			icon_pop= BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-			// A category whose icon file cannot be decoded gets no row at all, even if its name
-			// exists.
+		// Each resolved id becomes one row in the vertical list, in the order the ids were
+		// parsed.
+		for (int categoryID : categoryIDs) {
+
+			LinearLayout.LayoutParams lp2CCL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp2CCL.bottomMargin = dp*3;
+
+			labelView = new TextView(getActivity());
+			// The id minus one picks the name, so id 6 shows categoryNames[5].
+			labelView.setText(categoryNames[categoryID - 1]);
+			labelView.setTextColor(Color.rgb(60, 60, 60));
+			labelView.setGravity(Gravity.CENTER_VERTICAL);
+			labelView.setTextSize((int) (5.5f * 2 * activity.getAccelX()));
+			labelView.setLayoutParams(lp2CCL);
+
+			// A category whose icon file cannot be decoded still gets its row, as text only.
+			// Otherwise the icon is placed to the left of the text, 10 dp away.
+			Bitmap icon_pop = loadCategoryIcon(categoryID);
 			if (icon_pop != null) {
-				icon_pop = scaleBitmap(icon_pop);
-				// After scaling by getAccelX(), the icon is halved. For example, an 80 px icon at
-				// 1.5 becomes 120 px, then 60 px.
-				icon_pop = Bitmap.createScaledBitmap(icon_pop, (int) (icon_pop.getWidth() * 0.5), (int) (icon_pop.getHeight() * 0.5), true);
-
-				LinearLayout.LayoutParams lp2CCL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp2CCL.bottomMargin = dp*3;
-
-				labelView = new TextView(getActivity());
-				// The same id minus one that passed the range check picks the name, so id 6 shows
-				// categoryNames[5].
-				labelView.setText(categoryNames[Integer.parseInt(aCategoryID) - 1]);
-				labelView.setTextColor(Color.rgb(60, 60, 60));
-				labelView.setGravity(Gravity.CENTER_VERTICAL);
-				labelView.setTextSize((int) (5.5f * 2 * activity.getAccelX()));
-				labelView.setLayoutParams(lp2CCL);
-				// The icon is placed to the left of the text, 10 dp away.
 				labelView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), icon_pop), null, null, null);
 				labelView.setCompoundDrawablePadding(dp*10);
-
-				iconHeadCLL.addView(labelView);
-			}
-			}
+			}
+
+			iconHeadCLL.addView(labelView);
 		}
 
 		iconHeadCa.addView(iconHeadCLL);
@@ -494,6 +477,67 @@
 			borderL.addView(iconHeadCa);
 		content.addView(borderL);
 
+	}
+
+	/**
+	 * Splits the "+"-joined category ids of a shop into the ids that have a name in
+	 * categoryNames. Surrounding spaces are ignored, tokens that are not numbers or fall outside
+	 * 1..categoryNames.length are skipped, and a repeated id is kept only at its first position.
+	 * A null value gives an empty list.
+	 */
+	private List<Integer> parseCategoryIds(String idCategory) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (null == idCategory) {
+			return ids;
+		}
+
+		for (String token : idCategory.split("\\+")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			int id;
+			try {
+				id = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (id < 1 || id > categoryNames.length || ids.contains(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Decodes the pop icon for a category id and scales it by getAccelX(), then halves it, so an
+	 * 80 px icon at 1.5 becomes 120 px, then 60 px. The omiseapp folder is used when the omise or
+	 * bike-shop flag is set, and the ofurosearch folder only otherwise when isOfuroSearchContainer
+	 * is set. With none of these flags, or when the file cannot be decoded, null is returned.
+	 */
+	private Bitmap loadCategoryIcon(int categoryID) {
+		String folder = null;
+		if( activity.isOmiseSearchContainer || activity.isBikeShopSearchContainer){
+			folder = "omiseapp/";
+		}else if(activity.isOfuroSearchContainer){
+			folder = "ofurosearch/";
+		}
+		if (null == folder) {
+			return null;
+		}
+
+		//カテゴリー説明アイコン
+		File imageFile = new File(SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + folder + "pop_icon_" + categoryID + ".png");
+		Bitmap icon_pop = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		if (icon_pop == null) {
+			return null;
+		}
+
+		icon_pop = scaleBitmap(icon_pop);
+		return Bitmap.createScaledBitmap(icon_pop, (int) (icon_pop.getWidth() * 0.5), (int) (icon_pop.getHeight() * 0.5), true);
 	}
 
 	/**
